When a like toggle succeeds, the callback ignores the count in the server's reply unless the item's local count has moved since the request was sent. Likes from other people therefore never show after an ordinary toggle, even though the reply carries the true figure. Let whoever creates an EmojiLikeCallback ask, through an extra boolean constructor argument, for the server's count to be taken whenever it differs from the local one. Code using the existing two-argument constructor must behave exactly as now, and a matching count must not trigger an update.

On an ok reply the callback reads the item's current likeCount into likeValue and compares it with localLikeCount, the number written just before the request went out. Only when the two differ does it write the server's count through updateLikeCount and start collecting the returned item. When they match, data.value.likeCount is never looked at. That makes the comparison a good test for "someone toggled again meanwhile", but it says nothing about whether the local number was right in the first place.

The local number is an estimate: whatever count was known before, adjusted by the toggle. If other people have liked the same item since that count was loaded, it is behind, and the reply is the cheapest moment to find out. Today that correction is thrown away in the most common case, a single tap with no second tap before the answer arrives. What is missing is a way to say that the reply should win even if nothing moved locally.

I do not want to switch this on for everybody. EmojiLikeToggleTask builds the callback with the task and the local count and hands it straight to setEmojiLike, and that call must keep compiling and keep its current results. A visible number that jumps after a tap is also a matter of taste for a screen, so it belongs to the code that creates the callback. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that stores the choice in a final field next to localLikeCount. Nothing opts in until a creator passes true.

The other route the code suggests is to pass a localLikeCount that can never match, which would force the existing branch. That would work by accident, but it would falsify the documented meaning of a public field, and it would also run the update when the server agrees with the local value. Dropping the comparison altogether has the same second fault and changes every existing caller. A named boolean states the intent and leaves the meaning of localLikeCount alone.

The decision now has two reasons to say yes, so I move it into a small private method that takes the current count and the server's count. It first answers true if the current count is no longer localLikeCount, which is precisely the present condition, and otherwise answers true only if the option is set and the counts are unequal. The null check on data.value stays in front of the call, so the reply's count is still read only when there is an item to read it from.

Take a request sent with 5, an item still at 5 and a reply of 40. Under the present lines 5 != 5 is false, the branch is skipped and likeValue stays 5. With the two-argument constructor the new method reaches its second test with the option off and gives the same result. With the option on, 40 != 5 holds, so the branch runs and 40 goes to updateLikeCount. If another toggle has made the item 6 in the meantime, 6 != 5 is true today and remains true in the first test, whatever the option says.

The equal case deserves care. With the option on, an item at 5 and a reply of 5 have nothing to correct, so I skip the branch and avoid a needless save and a repeated RES_LIKE_CHANGE_EVENT. The moved case is deliberately not filtered in that way: if the item went to 6 and the server also says 6, the branch runs today, and it should go on doing so, because other code may rely on that event.

The option trusts the reply's likeCount as it stands. If the service answered with a figure that does not yet include this toggle, an opted-in screen would briefly step back to it. Whether that can happen has to be checked against the service before a creator passes true; it is one more reason for leaving the option off unless asked for. The pending mark is still removed in the finally block on every path through onSuccess, so the choice has no bearing on when the next toggle may start.

The comments need to follow, since the one above the condition says the server value is applied only after a local move, which stops being the whole truth. Tests should pin four cases: option off with 5, 5 and 40 keeps 5; option on with the same numbers writes 40; option on with a reply of 5 writes nothing; and an item moved to 6 takes the server's count with the option either way. An ok reply with a null value and the option on should also leave the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes a like toggle after EmojiLikeToggleTask has already changed the local count. On an ok
- * reply it may adopt the server's count, save the returned item and repost RES_LIKE_CHANGE_EVENT,
+ * reply it may adopt the server's count (after a later local change, or on any difference if its
+ * creator asked for that), save the returned item and repost RES_LIKE_CHANGE_EVENT,
  * then gives the listener the final count. Other replies and errors go to onFailed, and both
  * onError and onSuccess remove the item's pending-like mark.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Handles responses from the remote like service, updates cached like counts, and stores server-provided data.
+ * <p>
+ * By default the local count wins while nothing else has touched it. Pass {@code true} as the last
+ * constructor argument to let the server correct it, for example with likes from other users.
  */
 public class EmojiLikeCallback implements HttpManage.ProgressCallback<MyHttpReturnValue<MyEmojiItem>> {
 
@@ -25,10 +29,25 @@
      * The count the toggle task wrote just before sending, used to detect a later local change.
      */
     public final int localLikeCount;
+    /**
+     * Whether an ok reply may correct the count even if it has not changed locally since the request.
+     */
+    public final boolean adoptServerCount;
 
+    /**
+     * Creates a callback that takes the server's count only after a later local change.
+     */
     public EmojiLikeCallback(EmojiLikeToggleTask toggleTask, int localLikeCount) {
+        this(toggleTask, localLikeCount, false);
+    }
+
+    /**
+     * @param adoptServerCount true to take the server's count whenever it differs from the local one
+     */
+    public EmojiLikeCallback(EmojiLikeToggleTask toggleTask, int localLikeCount, boolean adoptServerCount) {
         this.toggleTask = toggleTask;
         this.localLikeCount = localLikeCount;
+        this.adoptServerCount = adoptServerCount;
     }
 
     @Override
@@ -51,11 +70,12 @@
         try {
             if (data != null && data.isOk()) {
                 int likeValue = toggleTask.item.likeCount;
-                // The server value is applied only when the item's count has moved since the
-                // request. Example: sent with 5 and item.likeCount still 5, the reply's count is
-                // ignored and 5 is reported; if another toggle made it 6, the server's count is
-                // written and reported instead.
-                if (data.value != null && localLikeCount != likeValue) {
+                // The server value is applied when the item's count has moved since the request, or
+                // when adoptServerCount is set and the counts differ. Example: sent with 5 and
+                // item.likeCount still 5, a reply of 40 is ignored and 5 is reported, unless
+                // adoptServerCount is set, which writes and reports 40; if another toggle made it
+                // 6, the server's count is written and reported either way.
+                if (data.value != null && shouldApplyServerCount(likeValue, data.value.likeCount)) {
                     toggleTask.layer.updateLikeCount(toggleTask.item.resId, null, data.value.likeCount);
                     ArrayList<MyEmojiItem> arrayList = new ArrayList<>();
                     arrayList.add(data.value);
@@ -78,4 +98,15 @@
             toggleTask.layer.removePendingLike(toggleTask.item.resId);
         }
     }
+
+    /**
+     * Decides whether the count in an ok reply replaces the item's current count.
+     */
+    private boolean shouldApplyServerCount(int currentCount, int serverCount) {
+        if (currentCount != localLikeCount) {
+            return true;
+        }
+        // Equal counts need no correction, so no save and no event are caused by them.
+        return adoptServerCount && serverCount != currentCount;
+    }
 }
